The message display screen's startup code is hard to follow. It calls getIntent() for every extra and reads the "date" extra twice, once to show it and once to find the row. The decision between looking the row up by id or by msgTime is buried inside the same try block that loads and updates the message. The back-key handler is a switch with one real case. Please untangle this so each extra is read once, and the rule for which row gets marked read is easy to see and change. Behaviour must stay exactly as it is.

Today onCreate does everything in one run of lines. It fills the three text views from intent extras, calling getIntent() each time. Then, inside a try, it builds a WhereBuilder whose single condition depends on the "isNotification" flag, loads the first matching Message, sets isRead to "0" and writes it back. The same "date" extra is fetched twice, once for msg_date and again as the msgTime value. That duplication is small but it matters: if anyone changes how the date is shown, for example by trimming or reformatting it, they have to remember that the lookup reads the raw extra on its own. Reading it once into a local makes it explicit that the shown date and the lookup key are the same value.

The lookup branch is also written as a negation. The code tests `!getIntent().getBooleanExtra("isNotification",false)` first and handles the notification case in the else. Read the way the header comment describes it, the id lookup is the default and the msgTime lookup is the exception, so I want the condition to say "is a notification" positively. Swapping the branches and dropping the `!` keeps the same mapping: true means msgTime, false or missing means id.

I split the work into two private helpers. One builds the lookup condition from the intent and the already-read date. The other wraps the find, mark and update sequence in the existing catch-all. I considered a single helper that does both. But the part most likely to change is the choice of key, for example if notifications get an id of their own. That part is also the easiest to reason about when it sits alone and just returns a WhereBuilder. The read-marking helper then reads as one line of intent: find the row this condition selects, mark it, save it.

I keep the error handling exactly as it is. The empty catch still covers the whole sequence. That includes the NullPointerException when findFirst returns null, which the existing comment documents, so that comment moves with the code into the helper. The condition is built as an argument to findFirst inside the try. So anything that could go wrong while reading the id or flag extras, or while building the WhereBuilder, is still swallowed the same way. The only thing now evaluated outside the try is getStringExtra("date"), and the display line already evaluates it outside the try today. No new failure path appears.

Order of effects stays the same. The text views are set first, and the database is touched only after all three setText calls, just as now. The findViews comment above the setText lines is still true, because the views are still used right away in onCreate. I leave it in place. Field names, the layout, the title bar setup and initListener stay as they are.

The back-key handler is a switch with one case that calls finish() and a default that does nothing. Both fall through to super.onKeyDown. An if on KEYCODE_BACK says the same thing in three lines. For the back key it still calls finish() and then returns whatever super.onKeyDown returns. For any other key it only returns super.onKeyDown. A Robolectric test sends KEYCODE_BACK to this method, and it sees the same result and the same finishing behaviour.

Two concrete inputs. First, an intent with isNotification true, date "2015-03-02 10:00", title "T" and content "C". Today msg_date shows "2015-03-02 10:00", msg_content shows "   C", and the where clause is msgTime = "2015-03-02 10:00", built from a second read of the extra. With the new lines the screen text is identical. The where clause is msgTime = "2015-03-02 10:00", built from the local date read once. Second, an intent with no isNotification and no id extra. Today the negated flag is true, so the clause is id = 0. With the new lines the flag is false, the else branch runs, and the clause is again id = 0. In both cases, if no row matches, findFirst returns null, setIsRead throws, the catch swallows it, and the screen stays up.

One edge is a null date when "isNotification" is true. Today KeyValue receives null for msgTime, and it still does, because the local holds exactly what getStringExtra returned. msg_date.setText(null) behaves as before too. The helpers take the Intent as a parameter instead of calling getIntent() again. That keeps the single read and makes the inputs obvious at the call site. The Intent import at the top of the file is already present, so no import changes are needed.

A test should pin down the mapping from extras to the row that gets marked. Insert two Message rows, one with a given id and one with a given msgTime. Launch the activity once with "id" and once with "isNotification" true plus a matching "date", and check that only the intended row ends up with isRead "0". A third case should launch with an id that matches nothing and assert that the activity still shows the title and content without throwing. Together with the existing back-key check, that covers every behaviour these lines are responsible for.

Nothing here changes the stored format. isRead is still written as "0", and the column names "id" and "msgTime" are unchanged. The caller in the list screen passes the same extras as before and gets the same display and read-state update.

@@ -27,23 +27,41 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		String date = intent.getStringExtra("date");
 		// The views must already be bound by findViews when these lines run, or setText throws a
 		// NullPointerException.
-		msg_date.setText(getIntent().getStringExtra("date"));
-		msg_title.setText(getIntent().getStringExtra("title"));
+		msg_date.setText(date);
+		msg_title.setText(intent.getStringExtra("title"));
 		// Adds three leading spaces to the content.
-		msg_content.setText("   "+getIntent().getStringExtra("content"));
+		msg_content.setText("   "+intent.getStringExtra("content"));
+		markAsRead(intent, date);
+	}
+
+	/**
+	 * Builds the condition that finds the row behind this screen: "msgTime" equal to the shown
+	 * date for notifications, otherwise "id".
+	 */
+	private WhereBuilder buildLookup(Intent intent, String date) {
+		WhereBuilder wb = new WhereBuilder();
+		if(intent.getBooleanExtra("isNotification",false)){
+			wb.append(new KeyValue("msgTime",date),"=");
+		}else{
+			// If "id" is missing, this looks up id 0.
+			wb.append(new KeyValue("id",intent.getIntExtra("id",0)),"=");
+		}
+		return wb;
+	}
+
+	/**
+	 * Marks the row found by buildLookup as read by setting isRead to "0". Any failure is
+	 * ignored and the screen keeps showing the text from the extras.
+	 */
+	private void markAsRead(Intent intent, String date) {
 		try{
-			WhereBuilder wb = new WhereBuilder();
-			if(!getIntent().getBooleanExtra("isNotification",false)){
-				// If "id" is missing, this looks up id 0.
-				wb.append(new KeyValue("id",getIntent().getIntExtra("id",0)),"=");
-			}else{
-				wb.append(new KeyValue("msgTime",getIntent().getStringExtra("date")),"=");
-			}
 			// findFirst can return null when nothing matches. The resulting NullPointerException
 			// is caught below along with every other exception, so the row simply stays unread.
-			Message msg = dbHelper.db.findFirst(Message.class,wb);
+			Message msg = dbHelper.db.findFirst(Message.class,buildLookup(intent,date));
 			msg.setIsRead("0");
 			dbHelper.db.update(msg);
 		}catch(Exception e){
@@ -81,12 +99,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-		default:
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
